On the scan product tag intro screen, every tap on the acknowledge button goes back and confirms. Nothing makes the button a one-time action, so a quick double tap asks the router to go back twice, which can also close the screen underneath. It also logs the confirm tap twice and requests the next screen twice. Each time the screen is shown, only the first tap should count, and further taps should do nothing. A tap that arrives after the screen has been detached should do nothing either. When the screen is shown again, the button must work again.

The click listener on the acknowledge button does its work unconditionally. Each time it fires, it casts `interactor` to `ScanProductTagInteractorImpl`, calls `goBack()` and then calls `onConfirmClicked()`. By the comment above it, that means one request to the router to go back, one logged tap and one request for the next screen. Nothing in the listener remembers that this has already happened, so the number of navigations equals the number of taps delivered.

That is wrong for an intro screen, because acknowledging it is a single decision. Going back is also not idempotent. The first `goBack()` is meant to leave this screen, and a second one probably applies to whatever lies beneath it. The button can still receive a tap while the screen is on its way out, so an ordinary fast double tap is enough to trigger this.

Take two quick taps on one attached screen. Under the present lines the interactor receives `goBack()`, `onConfirmClicked()`, `goBack()`, `onConfirmClicked()`. With the new lines, the first tap finds `acknowledgePending` true, sets it to false and makes the usual two calls. The second tap finds it false and returns, so the interactor sees `goBack()` and `onConfirmClicked()` once each.

I keep the state in the presenter as a boolean that `attachView` sets to true and the first tap sets to false. The rule is one acknowledgement per display, and `attachView` is where a display begins, so the flag follows the same lifecycle as the `view` field beside it. I set it right after `interactor.setRouter(router)`, which is well before the button is handed to the view, so no tap can reach a button that is not yet armed.

A time-based debounce would be the other common answer, but it needs an interval, and any interval is a guess. If the transition takes longer than the interval, the second tap gets through again. Disabling the button would show the state to the user, but it depends on how the button component redraws, and a tap already queued could still arrive. A guard inside the interactor would work too, but the listener is where taps enter, and the interactor would then have to know when a new display starts.

The order inside the tap handler matters. I clear the flag before calling `goBack()`, because going back may detach the screen synchronously, and nothing that happens during that call should find the button still armed. The check is made only once, at the top of the handler. If `goBack()` does lead to `detachView()` straight away, `onConfirmClicked()` still runs afterwards, just as it does today. Checking the flag again between the two calls would lose the confirmation in that case.

I considered swapping the two calls so that the next screen is requested first, and decided against it. If the next screen were opened before going back, `goBack()` could close that new screen instead of this one. The existing comment describes the present order as deliberate, so a single tap keeps exactly the sequence it has now. The cast to `ScanProductTagInteractorImpl` stays as well, since avoiding it would probably mean widening the interactor's interface, which is a separate matter. It only needs to happen once, so I hold the result in a local value.

Detaching is the other case to settle. Today, a tap delivered after `detachView()` still calls both interactor methods, although the view is gone and the router has been cleared. At best that records a confirmation for a screen nobody is looking at. I therefore set `acknowledgePending` to false in `detachView()`, before `view` is dropped. For example, attach, detach and then one late tap gives two interactor calls now and none afterwards. If the same presenter is attached again, `attachView` sets the flag to true and the new button works normally.

Click callbacks and the attach and detach calls should all arrive on the main thread, so a plain boolean is enough and no synchronisation is needed. The handling moves into a private function, `onAcknowledgeTapped()`, which leaves the listener as a single call and keeps the explanation of the guard in one place. The header comment says that the click listener calls the interactor twice, so it has to be corrected to say that only the first tap of a display does so.

A test should capture the listener from the button view model given to `addAcknowledgedButton` and invoke it twice, expecting one `goBack()` followed by one `onConfirmClicked()`. A second case should detach first and expect neither call. A third should tap, detach, attach again and tap, expecting a second complete pair. It is also worth having `goBack()` call `detachView()` from inside the test double, to pin down that `onConfirmClicked()` still follows.

@@ -1,9 +1,10 @@
 /*
  * Builds the scan product tag intro screen. On attach it stores the view and passes the router to
  * the interactor, which logs the display. It then creates and adds title text, prompt text and an
- * acknowledge button, in that order. The button's click listener calls the interactor twice: first
- * to go back, then to log the confirm tap and open the next screen. Detach clears the view and the
- * interactor's router.
+ * acknowledge button, in that order. The first tap on the button calls the interactor twice: first
+ * to go back, then to log the confirm tap and open the next screen. Further taps are ignored until
+ * the screen is attached again. Detach clears the view and the interactor's router, and also ends
+ * the handling of taps.
  */
 package d.a.v3.scanproducttag
 
@@ -26,6 +27,12 @@
     private var view: ScanProductTagView? = null
 
     /**
+     * True while the attached screen still waits for its acknowledgement. Going back is not
+     * repeatable, so each attach allows exactly one tap to be handled.
+     */
+    private var acknowledgePending: Boolean = false
+
+    /**
      * Registers with the interactor at construction, so the presenter is set before attachView
      * supplies the router.
      */
@@ -36,6 +43,10 @@
     override fun attachView(view: ScanProductTagView, router: ScanProductTagRouter) {
         this.view = view
         interactor.setRouter(router)
+
+        // Every display of the screen can be acknowledged once, also when this presenter is
+        // attached again after a detach.
+        acknowledgePending = true
 
         // The title uses the HelperUtils default text style, filled from the title string
         // resource.
@@ -77,24 +88,46 @@
                 setBackgroundDrawableResEnabled(it)
             }
             setText(resources.getString(R.string.physical_retail_store_ok_got_it))
-            // Both casts require the interactor to be a ScanProductTagInteractorImpl. goBack runs
-            // before onConfirmClicked, so the router is asked to go back first, and only then is
-            // the tap logged and the next screen requested.
+            // The listener can fire more than once before the screen is gone, so the decision
+            // whether a tap still counts is left to onAcknowledgeTapped.
             setButtonClickListener {
-                (interactor as ScanProductTagInteractorImpl).goBack()
-                (interactor as ScanProductTagInteractorImpl).onConfirmClicked()
+                onAcknowledgeTapped()
             }
         }
         this.view?.addAcknowledgedButton(buttonViewModel)
     }
 
     override fun detachView() {
+        // A tap that is delivered after this point belongs to a screen that is already gone.
+        acknowledgePending = false
+
         // The view is dropped before the interactor clears its router, so later view calls in this
         // class become no-ops.
         view = null
         interactor.onViewDestroyed()
     }
 
+    /**
+     * Handles a tap on the acknowledge button. Only the first tap after an attach reaches the
+     * interactor; a repeated tap, or one that arrives after the detach, does nothing.
+     */
+    private fun onAcknowledgeTapped() {
+        if (!acknowledgePending) {
+            return
+        }
+
+        // The cast requires the interactor to be a ScanProductTagInteractorImpl.
+        val confirmInteractor = interactor as ScanProductTagInteractorImpl
+
+        // Cleared before the calls below, because going back may already detach this screen.
+        acknowledgePending = false
+
+        // goBack runs before onConfirmClicked, so the router is asked to go back first, and only
+        // then is the tap logged and the next screen requested.
+        confirmInteractor.goBack()
+        confirmInteractor.onConfirmClicked()
+    }
+
     override fun destroy() {
     }
 }
